Every time the login control is constructed, its config load reads the list of dynamic menu entries and walks it from the start twice, once for the terms link and again for the privacy link. A login view model that builds its own control pays for both walks each time, and the cost is highest when a link is missing. Both links should come from a single walk that goes no further than it needs to. The resulting links, including which entry wins when several share a target and null when none matches, must stay exactly as they are.

The success callback of the config load builds an AuthPhoneInputControl.ConfigLinks from two independent expressions. Each one reads config.dynamicMenuEntries, runs firstOrNull with a comparison against one MenuTarget value, and turns the match into a ConfigLinkModel. Nothing learned in the first search is available to the second, so the privacy search starts at the first entry again, even though the terms search has already passed over some or all of the same entries.

This matters because the work belongs to construction. MyCommentsViewModel creates a MyLoginControl as a property, so each new view model triggers one config load and both searches. The work runs on Schedulers.io(), so it does not block the main thread directly, but configLinks is only set after both searches finish. Whether reading dynamicMenuEntries is itself expensive depends on the IConfig implementation. It is probably a plain stored list, but if the getter maps or filters anything, the present code pays for that twice as well.

Take ten entries, with the terms entry at index 3 and the privacy entry at index 7. Today the first search visits indices 0 to 3 and the second visits 0 to 7, which makes twelve visits, twelve reads of target and two reads of the list. With one loop I visit indices 0 to 7 once, so there are eight visits, eight reads of target and one read of the list. The resulting ConfigLinks holds the same two models, built from the same entries.

If neither target occurs in those ten entries, each present search runs to the end, giving twenty visits and a ConfigLinks with two nulls. The single loop makes ten visits and also ends with two nulls. I should be honest about what is saved: the number of equality comparisons does not drop in either example, because each link still has to be checked until it is found. The gain is the second traversal, the repeated reads of target and the second read of the list. For a short menu that is modest, but it comes at no cost in behaviour.

The loop keeps two local variables, termsLink and privacyLink, both starting as null. The rule that the first match wins has to survive, so each assignment is guarded by a check that its link is still null; without that guard a later entry with the same target would overwrite the earlier one. Once both are set the loop breaks. That stops it at the later of the two matching positions, which is exactly the furthest point either firstOrNull reaches today, so no entry is examined that was not examined before.

I considered building a map with associateBy on target and looking up both values. That is also one traversal, but it always visits every entry, allocates a map for two lookups, and keeps the last entry for a duplicate key instead of the first. Grouping by target would preserve the first match but allocates even more. I also considered dropping the privacy search, since bindMyLogin reads only termsLink, but configLinks is public and would then publish a null privacyLink where it publishes a model today. A plain loop avoids all of these problems.

I keep the two conditions as separate if statements, not branches of one when. The present searches are independent of each other, and separate conditions preserve that without assuming anything about the two MenuTarget values. The loop can also stay inside the callback, because nothing else there needs the search and the nesting becomes shallower than it is now. An exception thrown while walking the entries still goes to RxJavaPlugins.onError and not to the printStackTrace handler, and configLinks is still set once, after the search, on the io thread.

The comments need some care. The header and the comment above the config load should say that both links come from one pass, and the latter still has to explain the null result and the printed failure. The remark that bindMyLogin reads only termsLink currently sits beside the privacy lookup; it describes a consumer of configLinks, so it fits better in that property's documentation. The rule about the first match and the null case belongs directly above the loop.

A test should use a fake config and pin down the results: terms before privacy, privacy before terms, only one of them present, neither present, and an empty list. A list with two terms entries should yield the url and title of the first. To pin the performance side, the fake can count reads of dynamicMenuEntries and expect one, and it can place an entry after both matches and check that its target is never read.

@@ -1,8 +1,8 @@
 /*
  * Holds the login view's state and events: loginAction emissions are forwarded straight into
  * goToLoginCommand, and configLinks is filled once, at construction, with the terms and privacy
- * links found in the app config. Both subscriptions are added to the given CompositeDisposable, so
- * disposing it stops the forwarding and any pending config load.
+ * links found in one pass over the app config's menu entries. Both subscriptions are added to the
+ * given CompositeDisposable, so disposing it stops the forwarding and any pending config load.
  */
 package de.cyvevia.framework.audiocomments.mycomments.login
 
@@ -29,7 +29,8 @@
 
     /**
      * Typed as AuthPhoneInputControl.ConfigLinks so its ConfigLinkModel values can be passed
-     * directly to the config-link click callback used by bindMyLogin.
+     * directly to the config-link click callback used by bindMyLogin, which reads only
+     * termsLink.
      */
     val configLinks = State<AuthPhoneInputControl.ConfigLinks>()
     val goToLoginCommand = Command<Unit>()
@@ -42,41 +43,38 @@
         loginAction.relay.subscribe(goToLoginCommand.relay).addTo(compositeDisposable)
 
         /**
-         * Config is read on an io thread and configLinks is set from that thread; a null result
-         * completes the Maybe without setting configLinks, and a failure is only printed.
+         * Config is read on an io thread, where one pass over its menu entries finds both links
+         * before configLinks is set; a null result completes the Maybe without setting configLinks,
+         * and a failure is only printed.
          */
         Maybe.fromCallable<IConfig> {
             configLogic.getConfig(false)
         }
             .subscribeOn(Schedulers.io())
             .subscribe({ config ->
-                configLinks.set(
-                    AuthPhoneInputControl.ConfigLinks(
-                        config.dynamicMenuEntries
-                            .firstOrNull { menuEntry -> menuEntry.target == MenuTarget.TERMS_AND_NETIQUETTE.value }
-                            ?.let {
-                                // Terms link: the first dynamic menu entry whose target equals
-                                // TERMS_AND_NETIQUETTE's value, keeping its url and title; null
-                                // when no entry matches.
-                                AuthPhoneInputControl.ConfigLinkModel(
-                                    it.url,
-                                    MenuTarget.TERMS_AND_NETIQUETTE,
-                                    it.title
-                                )
-                            },
-                        config.dynamicMenuEntries
-                            .firstOrNull { menuEntry -> menuEntry.target == MenuTarget.PRIVACY.value }
-                            ?.let {
-                                // Privacy link, chosen the same way with PRIVACY; bindMyLogin
-                                // reads only termsLink.
-                                AuthPhoneInputControl.ConfigLinkModel(
-                                    it.url,
-                                    MenuTarget.PRIVACY,
-                                    it.title
-                                )
-                            }
-                    )
-                )
+                // Each link comes from the first menu entry whose target equals its MenuTarget's
+                // value, keeping that entry's url and title; it stays null when no entry matches.
+                var termsLink: AuthPhoneInputControl.ConfigLinkModel? = null
+                var privacyLink: AuthPhoneInputControl.ConfigLinkModel? = null
+                for (menuEntry in config.dynamicMenuEntries) {
+                    val target = menuEntry.target
+                    if (termsLink == null && target == MenuTarget.TERMS_AND_NETIQUETTE.value) {
+                        termsLink = AuthPhoneInputControl.ConfigLinkModel(
+                            menuEntry.url,
+                            MenuTarget.TERMS_AND_NETIQUETTE,
+                            menuEntry.title
+                        )
+                    }
+                    if (privacyLink == null && target == MenuTarget.PRIVACY.value) {
+                        privacyLink = AuthPhoneInputControl.ConfigLinkModel(
+                            menuEntry.url,
+                            MenuTarget.PRIVACY,
+                            menuEntry.title
+                        )
+                    }
+                    if (termsLink != null && privacyLink != null) break
+                }
+                configLinks.set(AuthPhoneInputControl.ConfigLinks(termsLink, privacyLink))
             }, { it.printStackTrace() }).addTo(compositeDisposable)
     }
 }
